The interstitial inflater's createAd() is longer than its job needs. It declares locals as null up front, only to assign them later. It checks the options map twice for one missing-value case. It builds the constructor arguments in a hand-filled array and guards setAccessible with a needless check. I want a shorter, easier-to-read method with the same results, the same failure logging and the same order of lookups.

Today createAd() declares interstitialClass, interstitialOptionsClass, constructor and ad as null before the try block, then fills them in inside it. It calls getContext().getClassLoader() twice. It checks options.containsKey(channel) and then also checks whether options.get(channel) is null, returning null in either case. It copies the context, the options and this into a three-slot Object array. It calls setAccessible(true) only after checking isAccessible(). The only reason ad lives outside the try is so that the final return can hand back null after the catch logs an exception. None of this earns its length, and the early null declarations make it harder to see which values can actually reach the return.

The plan is to declare each value where it is first assigned, inside the try, and return the constructed ad directly from there. After the catch logs through AdInflaterLogger, the method returns null explicitly. The two options checks become a single get() followed by a null check. options is probably a plain map, so get() already gives null for a channel that is absent, just as for one mapped to null. newInstance is varargs, so the three arguments can be passed in place in the same order, and the comment about matching the constructor's parameter order stays true. setAccessible(true) on an already accessible constructor changes nothing, so the isAccessible() guard can go.

One alternative the code itself suggests is to check the options before loading the classes, to skip the reflection work. I am not doing that. The existing comment states that a missing class is looked up and logged even when no options are set. Reordering would silently stop that logging, so the class loading and the getDeclaredConstructor lookup stay ahead of the options check, and the comment is kept in adjusted form. The comment that said failures leave ad null now has to say the method returns null, because there is no longer an ad local.

As examples, take a channel whose classes load but for which options holds no entry. Today, containsKey is false and the method returns null after the constructor lookup. Afterwards, get() yields null and the method returns null at the same point. Now take a channel whose interstitial class name does not resolve. Today, loadClass throws ClassNotFoundException, the catch logs it, and ad stays null and is returned. Afterwards, the same exception is logged and the trailing return gives null. When everything resolves, both versions call the constructor with (context, options, this) and return the cast instance. A ClassCastException from a wrong class is caught and logged in both.

Nothing outside the method changes. The signature, the exceptions swallowed and the logging path are the same, and the fields the callers use, adShowed, show() and isAdShowed(), are untouched. A test should pin down three cases: null for a channel without options, with the constructor lookup still attempted first; null plus one logged exception for an unknown class name; and a constructed ad whose listener is the inflater itself when options are present.

@@ -43,46 +43,31 @@
 
     @Override
     public GenericInterstitialAd createAd() {
-        Class<?> interstitialClass = null;
-
-        Class<?> interstitialOptionsClass = null;
-        Constructor<?> constructor = null;
-        GenericInterstitialAd ad = null;
-
         try {
             // Both classes are resolved by name through the context's class loader; the options
             // class is needed to find the constructor taking (Context, options type, listener).
-            interstitialClass = getContext().getClassLoader().loadClass(channel.getInterstitialClassName());
-            interstitialOptionsClass = getContext().getClassLoader().loadClass(channel.getInterstitialOptionsClassName());
+            ClassLoader classLoader = getContext().getClassLoader();
+            Class<?> interstitialClass = classLoader.loadClass(channel.getInterstitialClassName());
+            Class<?> interstitialOptionsClass = classLoader.loadClass(channel.getInterstitialOptionsClassName());
 
-            constructor = interstitialClass.getDeclaredConstructor(Context.class, interstitialOptionsClass, InterstitialAdInflaterListener.class);
+            Constructor<?> constructor = interstitialClass.getDeclaredConstructor(Context.class, interstitialOptionsClass, InterstitialAdInflaterListener.class);
             // The constructor lookup above has already run, so a missing class throws and is
             // logged even when no options are set; without options for this channel the method
             // returns null.
-            if (!options.containsKey(channel)) {
-                return null;
-            }
             GenericOptions interstitialOptions = options.get(channel);
             if (interstitialOptions == null) {
                 return null;
             }
 
+            constructor.setAccessible(true);
             // Order must match the constructor's parameter order found above; passing this makes
             // the inflater the ad's listener.
-            Object[] parameters = new Object[3];
-            parameters[0] = getContext();
-            parameters[1] = interstitialOptions;
-            parameters[2] = this;
-
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            // Any reflection or constructor failure is caught below, logged, and leaves ad null.
-            ad = (GenericInterstitialAd) constructor.newInstance(parameters);
+            return (GenericInterstitialAd) constructor.newInstance(getContext(), interstitialOptions, this);
         } catch (Exception e) {
+            // Any reflection or constructor failure is logged and the method returns null.
             AdInflaterLogger.getInstance(getContext()).log(e);
         }
-        return ad;
+        return null;
     }
 
     public void show() {
